The collection grid's model building is hard to read and maintain. The network-failure notice and the empty-collection notice are built by two nearly identical blocks that differ only in their texts, image and which action and span they use, so any change to how a notice looks has to be made twice and could drift. The status handling is a deep nest of negated checks where the loader is built last and the items sit four levels deep. Restructure this so each status's output is easy to find, with exactly the same models, ids, texts, images and click behaviour as today.

The build method reads the view state's status and branches on it through three nested negated checks. If the status is neither 3 nor 4 and not 5 and not 6, it returns. For 6 it builds either an empty-collection notice or one item per anime. For 5 it falls out of the nest to build the failure notice. The loader for 3 and 4 is built in the final else. Both the failure notice and the loader then reach a shared `this.add(model)` through a `model` variable typed as `BaseViewBindingModel`. The order of the code is the reverse of the order of the statuses, and the item loop sits at the fourth level of nesting.

The bigger weakness is the two `AppNoticeModel` blocks. Each one creates the model and sets the id "message". It reads a title string and a drawable, then an action string, and assigns each field after a `q()` call. It wires a `CollectionActionListener` and a `GridSpanLookup` and adds the model. The only differences are the three resource ids and the integer passed to the two helper classes. For the failure notice those are `net_unreachable`, `R.mipmap.failure`, `retry_action` and 0 for both classes. For the empty notice they are `empty_collection_hint`, `R.drawable.sticker`, `add_action` and 1 for both. Anything added to a notice later, such as another field, would have to go into both places. That is exactly where the two would start to disagree.

I want one private helper that builds and adds a notice from a title resource, an image resource, an action resource, an action kind and a span kind. Both notice sites then become one call each. I keep the action kind and the span kind as separate parameters even though they happen to be equal at both call sites today. `CollectionActionListener` and `GridSpanLookup` probably assign their own meanings to those integers. Folding them into one parameter would tie two unrelated switches together.

With the notice extracted, the status dispatch is easy to flatten into a `switch` on `status`. Cases 3 and 4 share a label group that adds the loader. Case 5 adds the failure notice. Case 6 hands `this.userCollection` to a second helper that deals with null, empty and populated lists. No other label matches, so any other status still builds nothing. I put a short comment above the switch to say so rather than an empty `default` label. I also move the loader into its own small helper. That removes the shared `model` variable and with it the only use of `BaseViewBindingModel` in this class, so its import goes as well. The loader is now held as a `LoadingModel`, a subtype of that class, so calling `id("lo")` and `spanSizeOverride` on it is the same as before.

I considered keeping the nested ifs and only pulling out the notice helper. The remaining shape would still have the failure notice falling through to a shared add at the bottom and the loader in an else. The duplication is the main problem, but the flow is what makes the duplication hard to spot. Flattening both together is the smaller total change to reason about.

I also considered a table or enum describing each notice. There are only two notices and they are selected by status and list state, not by a key. A table would be more machinery than the two calls it replaces, and it would introduce a new type for no gain.

The collection helper keeps the existing semantics and comments. A null list returns without adding anything, because the data has not arrived yet. An empty list adds the add-action notice and returns. Otherwise the loop builds one `CollectionItemModel` per `CollectionAnime`, with the anime id as the Epoxy id, an `AnimeClickListener` built from the id, name, anime and controller, and the `collectionAnime` field set. The comment about ids needing to be unique for diffing stays attached to the loop. The null-check comment stays too, still referring to status 6, since that helper is only reached from case 6. I invert the null check into an early return so the loop is no longer nested under it. Behaviour is identical.

Inside the notice helper, I read `this.getContext()` once into a local `Context` instead of calling it three times. The failure branch already did this for the drawable, and the context is probably a plain stored reference in the base class. Each field assignment keeps its preceding `q()` call in the same order as the originals: title, image, action, then the click listener. The order of the click listener and the span override differs slightly between the two original blocks. The empty notice set the span first and the failure notice set the listener first. In the helper the listener comes first, followed by the span override. Both are plain property settings on the model before it is added, so the order does not change what is built.

One example: with status 5, the current code adds one `AppNoticeModel` with id "message". Its title is the `net_unreachable` string, its image is the `failure` mipmap and its action is the `retry_action` string. Its click listener is `CollectionActionListener(0, this)` and its span lookup is `GridSpanLookup(0, this)`. With the helper, `addNotice(R.string.net_unreachable, R.mipmap.failure, R.string.retry_action, 0, 0)` produces the same single model with the same fields.

A second example: with status 6 and an empty list, the present code adds a notice with the `empty_collection_hint` title, the `sticker` drawable, the `add_action` text, listener kind 1 and span kind 1. The new path reaches `addCollection`, sees the empty list and calls `addNotice` with exactly those values. With status 6 and two anime, both versions add two `CollectionItemModel`s in list order, with the anime ids as their Epoxy ids. With status 3 or 4, both add one `LoadingModel` with id "lo" and `GridSpanLookup(2, this)`. With status 7, both add nothing.

Nothing public changes. The fields, getters, setters, the constructor, the `AdapterCallbacks` interface and the package-visible `adapterCallbacks` field stay as they are. The listener classes read that field, and the fragment implements the interface and constructs the controller with `(this, requireContext())`. The new helpers are private. `setUserCollection`'s delayed rebuild and `gridSpan`'s default of 3 are untouched, and the file-level comment describing the statuses remains accurate.

Edge cases are the ones the original already handled. An unknown status falls through the switch with nothing added. A null collection in status 6 adds nothing. Every branch adds at most one notice with id "message" or one loader with id "lo", so ids stay unique within a build. Item ids still come from the anime id, so duplicate anime in the list remain the caller's concern, as the loop comment says.

For tests, the existing test already assigns `emptyList()` to `userCollection`. It is worth pinning down that a build in status 6 with that list yields exactly one `AppNoticeModel` whose action is the add-action text. A build in status 5 should yield one notice with the retry text, statuses 3 and 4 should yield a single `LoadingModel` with id "lo", and an unlisted status should yield no models. Clicking each notice should reach `onRetry` or `onAddAction` respectively. That guards against the two action kinds being swapped at the call sites, the one mistake this restructuring makes possible.

@@ -16,7 +16,6 @@
 
 import java.util.List;
 
-import app.adapter.BaseViewBindingModel;
 import app.anime.epoxy.CollectionItemModel;
 import app.ui.epoxy.AppNoticeModel;
 import app.ui.epoxy.LoadingModel;
@@ -52,81 +51,75 @@
    @Override
    public void buildModels() {
       int status = this.getViewState().getStatus();
-      BaseViewBindingModel model;
-      if (status != 3 && status != 4) {
-         if (status != 5) {
-            if (status != 6) {
-               return;
-            }
+      // Any status not listed here builds nothing.
+      switch (status) {
+         case 3:
+         case 4:
+            this.addLoader();
+            return;
+         case 5:
+            this.addNotice(R.string.net_unreachable, R.mipmap.failure, R.string.retry_action, 0, 0);
+            return;
+         case 6:
+            this.addCollection(this.userCollection);
+            return;
+      }
+   }
 
-            // In status 6, a null list means the data hasn't arrived yet, so nothing is shown. An
-            // empty list shows the add-action notice instead of items.
-            List<CollectionAnime> collection = this.userCollection;
-            if (collection != null) {
-               if (collection.isEmpty()) {
-                  AppNoticeModel notice = new AppNoticeModel();
-                  notice.id("message");
-                  String title = this.getContext().getString(R.string.empty_collection_hint);
-                  notice.q();
-                  notice.messageTitle = title;
-                  Context context = this.getContext();
-                  Drawable image = context.getDrawable(R.drawable.sticker);
-                  notice.q();
-                  notice.messageImage = image;
-                  String action = this.getContext().getString(R.string.add_action);
-                  notice.q();
-                  notice.action = action;
-                  notice.spanSizeOverride(new GridSpanLookup(1, this));
-                  CollectionActionListener actionListener = new CollectionActionListener(1, this);
-                  notice.q();
-                  notice.clickListener = actionListener;
-                  this.add(notice);
-                  return;
-               }
+   private void addLoader() {
+      LoadingModel loader = new LoadingModel();
+      loader.id("lo");
+      loader.spanSizeOverride(new GridSpanLookup(2, this));
+      this.add(loader);
+   }
 
-               // Each item's Epoxy id is the anime id, so ids must be unique within the list for
-               // Epoxy's diffing to match items.
-               for (CollectionAnime anime : collection) {
-                  AnimePreview preview = anime.component1();
-                  String animeId = preview.component1();
-                  String animeName = preview.component3();
-                  CollectionItemModel itemModel = new CollectionItemModel();
-                  itemModel.id(animeId);
-                  AnimeClickListener clickListener = new AnimeClickListener(animeId, animeName, anime, this);
-                  itemModel.q();
-                  itemModel.clickListener = clickListener;
-                  itemModel.q();
-                  itemModel.collectionAnime = anime;
-                  this.add(itemModel);
-               }
-            }
-            return;
-         }
-
-         AppNoticeModel notice = new AppNoticeModel();
-         model = notice;
-         model.id("message");
-         String title = this.getContext().getString(R.string.net_unreachable);
-         model.q();
-         notice.messageTitle = title;
-         Context context = this.getContext();
-         Drawable image = context.getDrawable(R.mipmap.failure);
-         model.q();
-         notice.messageImage = image;
-         String action = this.getContext().getString(R.string.retry_action);
-         model.q();
-         notice.action = action;
-         CollectionActionListener actionListener = new CollectionActionListener(0, this);
-         model.q();
-         notice.clickListener = actionListener;
-         model.spanSizeOverride(new GridSpanLookup(0, this));
-      } else {
-         model = new LoadingModel();
-         model.id("lo");
-         model.spanSizeOverride(new GridSpanLookup(2, this));
+   private void addCollection(List<CollectionAnime> collection) {
+      // In status 6, a null list means the data hasn't arrived yet, so nothing is shown. An
+      // empty list shows the add-action notice instead of items.
+      if (collection == null) {
+         return;
       }
 
-      this.add(model);
+      if (collection.isEmpty()) {
+         this.addNotice(R.string.empty_collection_hint, R.drawable.sticker, R.string.add_action, 1, 1);
+         return;
+      }
+
+      // Each item's Epoxy id is the anime id, so ids must be unique within the list for
+      // Epoxy's diffing to match items.
+      for (CollectionAnime anime : collection) {
+         AnimePreview preview = anime.component1();
+         String animeId = preview.component1();
+         String animeName = preview.component3();
+         CollectionItemModel itemModel = new CollectionItemModel();
+         itemModel.id(animeId);
+         AnimeClickListener clickListener = new AnimeClickListener(animeId, animeName, anime, this);
+         itemModel.q();
+         itemModel.clickListener = clickListener;
+         itemModel.q();
+         itemModel.collectionAnime = anime;
+         this.add(itemModel);
+      }
+   }
+
+   private void addNotice(int titleRes, int imageRes, int actionRes, int actionKind, int spanKind) {
+      Context context = this.getContext();
+      AppNoticeModel notice = new AppNoticeModel();
+      notice.id("message");
+      String title = context.getString(titleRes);
+      notice.q();
+      notice.messageTitle = title;
+      Drawable image = context.getDrawable(imageRes);
+      notice.q();
+      notice.messageImage = image;
+      String action = context.getString(actionRes);
+      notice.q();
+      notice.action = action;
+      CollectionActionListener actionListener = new CollectionActionListener(actionKind, this);
+      notice.q();
+      notice.clickListener = actionListener;
+      notice.spanSizeOverride(new GridSpanLookup(spanKind, this));
+      this.add(notice);
    }
 
    @Override
